When the maximum number of photos is reached, the picker grid looks exactly as it did before. Users only find out that nothing more can be picked by tapping another photo and getting the tip. Photos that can no longer be picked should look dimmed as soon as the maximum is reached, and return to normal once one is deselected, without the images being loaded again. The tip stays. The limit must follow the photos actually picked: if the same photo is listed twice, both entries act as one selection and count once.

The limit exists today only inside toggleSelection. The method works out the maximum, compares selectedCount with it, and shows the tip when a further tap goes over. Nothing else in the grid reflects the limit. Binding a row loads the image, sets the selector from selectedUris and attaches the click listener, so a photo that can still be picked and one that cannot are drawn identically. The user has to make a failing tap to learn which situation applies.

What I want is for each row to show whether its photo is blocked. A photo is blocked when it is not selected and the maximum is reached. Both halves can be computed from what the adapter already holds, so no new information is needed from the activity. The work is in making that state reach every visible row at the right moment, and in making sure the count it rests on is trustworthy.

The right moment is the awkward part. At present a tap changes exactly one view: the tapped holder's selector is flipped directly. That suffices while a tap affects only its own row. Once the limit has a visible effect, the tap that fills the last place changes every unselected row, and so does the tap that frees a place. Flipping one view by hand no longer covers it, so the rows have to be refreshed through the adapter.

A plain notifyDataSetChanged, as setUris uses, would do that, but it rebinds everything in full. Each visible row would run glide.load again with its placeholder, and the grid could flicker on a simple tap. Instead I send notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder. A row that receives it only updates its selector and the opacity of its image. Without the payload, the call goes to super, which leads to the ordinary full bind.

RecyclerView may drop a payload when a row is not attached or when a full change is pending. In both cases the row gets a full bind with an empty payload list, and since the full bind goes through the same bindSelection helper, the result is correct either way. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade between two copies of the row. If the activity installs its own animator, that point still has to be checked.

I considered sending the refresh only when a tap crosses the limit. It would save some small updates, but it needs a before-and-after comparison and would still leave the direct view flip in place for the other taps. Refreshing on every accepted tap gives one path for all cases, and the per-row work is a set lookup, a comparison and two property changes. A rejected tap returns before the refresh, as nothing has changed then.

The second matter is the count. The present code asks the tapped selector view whether the tap selects or deselects, then moves selectedCount and selectedUris side by side. These agree as long as each Uri appears once in the list. If a Uri appears twice, the second copy's view still says unselected after the first is tapped. A tap on it raises selectedCount again, while the set ignores the repeated add. With dimming built on that number, the grid could go dim while places are still free.

Take a maximum of 2 and a list of A, A, B. Under the present lines, tapping the first A gives a count of 1, and tapping the second A gives a count of 2 with a set that holds only A. Tapping B then finds 2 >= 2 and shows the tip, although one photo is picked. Under the new lines, the first tap puts A in the set, the count is 1, and both copies show as selected. A tap on the second copy finds A in the set and deselects it, bringing the count to 0.

So I make selectedUris the only record. The selectedCount field goes away, getSelectedCount returns the size of the set, and toggleSelection decides by asking the set rather than the view. That also matters for timing: the selector now changes at the next layout pass rather than inside the tap handler, and a quick second tap must not read a stale view. For lists without repeats the count is the same as before. For repeated entries the activity now receives true and then false, where it used to receive true twice, which is the honest description of what is picked.

The ordinary case, with a configured maximum of 0 and a default of 9, goes like this. After the ninth pick, the present code sets one selector and leaves the other photos untouched; the tenth tap finds 9 >= 9 and shows the tip. With the new code, the ninth pick refreshes the rows, isMaxReached compares 9 with 9, and every unselected photo drops to an opacity of 0.4 while the nine picked ones stay at 1. Deselecting one brings the count to 8, and all photos go back to 1. A tenth tap still shows the tip with the number 9.

The computation of the maximum moves into getMaxCount so that the limit check and the tip text use the same value. The meaning of 0 stays: a configured 0 falls back to the default, and if that is 0 as well, isMaxReached is false and nothing is ever dimmed or refused. I keep dimmed photos clickable on purpose. The tip explains why the photo cannot be picked, and a photo that silently ignores taps would be worse than the present behaviour.

Holder reuse needs care, since opacity sticks to a view. bindSelection therefore always sets it, either to the reduced value or to 1, and never only in the blocked case. Otherwise a holder dimmed for one photo would carry that look to a selected one. I apply it to the image view and not to the whole row, because the item animator works with the row's own opacity and the selector should stay clear. The value of 0.4 is a judgement; how it looks depends on what lies behind the image in the layout, so that should be looked at on a device.

setUris keeps the selection when the list is replaced, which has a visible consequence now. If the maximum is already filled by photos absent from the new list, every entry in it starts out dimmed. This is correct, because tapping any of them would be refused, but it may surprise someone reading the code, so the method's comment should say it. The notification order stays too: the activity hears about the new state first, with the count already updated, and the rows are redrawn after that.

A test should pin down the transition in both directions: with a maximum of 2, the second pick dims the unselected rows and leaves the two picked ones at full opacity, and one deselection restores all of them. It should check that a payload bind leaves the image request alone, that a holder reused from a dimmed row to a selected one comes back at 1, and that a limit of 0 on both settings never dims. The repeated-Uri list from above belongs there as well, with the count read after each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo Uris with a selector overlay and tracks which ones the user has picked. A
  * tap goes to toggleSelection, which checks the maximum count from the options, updates
- * selectedUris and selectedCount, notifies the activity through onPhotoSelectChanged, then flips
- * the selector view. onBindViewHolder restores each row's selector state from selectedUris, so
- * selection survives scrolling and holder reuse.
+ * selectedUris, notifies the activity through onPhotoSelectChanged, then refreshes the selection
+ * state of all rows. onBindViewHolder restores that state from selectedUris, so selection survives
+ * scrolling and holder reuse. While the maximum is reached, photos that are not selected are
+ * drawn dimmed.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -30,19 +31,20 @@
 
 public class CLPMMultiPhotoPickerAdapter extends RecyclerView.Adapter<CLPMMultiPhotoPickerAdapter.PhotoViewHolder> {
 
+    // refreshes only the selector and the dimming of a row, without loading the photo again
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // opacity of a photo that cannot be picked because the maximum is reached
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private CLPMMultiPhotoPickerActivity activity;
     private List<Uri> uris;
     private CLPMPickPhotoOptions options;
     private RequestManager glide;
 
     /**
-     * Running count of selected photos, changed only in toggleSelection alongside selectedUris.
-     */
-    private int selectedCount;
-
-    /**
-     * Selection keyed by Uri; bind reads it so recycled holders show the right state for their
-     * photo.
+     * Selection keyed by Uri, and the only record of it: the count is its size, and bind reads it
+     * so recycled holders show the right state for their photo.
      */
     private final Set<Uri> selectedUris = new HashSet<>();
 
@@ -65,41 +67,48 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int position) {
         final Uri uri = uris.get(position);
         glide.load(uri).placeholder(R.drawable.clpm_photo_place_holder).into(photoViewHolder.imageView);
-        photoViewHolder.selectorView.setSelected(selectedUris.contains(uri));
+        bindSelection(photoViewHolder, uri);
         photoViewHolder.imageView.setOnClickListener((View v) -> {
-            toggleSelection(photoViewHolder, uri, v);
+            toggleSelection(uri);
         });
     }
 
-    private void toggleSelection(PhotoViewHolder photoViewHolder, Uri uri, View v) {
-        // The selector's current state decides whether this tap selects or deselects; bind sets it
-        // from selectedUris, so the two agree.
-        if (!photoViewHolder.selectorView.isSelected()) {
-            // a limit of 0 means no limit
-            int max = options.getMaxSelectCount() == 0 ? options.getDefaultMaxSelectCount() : options.getMaxSelectCount();
-            // A configured max of 0 falls back to the default, and if that is also 0 no limit
-            // check runs; e.g. max 0 with default 9: the tenth tap finds selectedCount 9 >= 9,
-            // shows the tip and returns with nothing changed.
-            if (max != 0) {
-                if (selectedCount >= max) {
-                    Tips.show(activity, "最多只能选择" + max + "张图片");
-                    return;
-                }
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(photoViewHolder, uris.get(position));
+        } else {
+            super.onBindViewHolder(photoViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder photoViewHolder, Uri uri) {
+        boolean selected = selectedUris.contains(uri);
+        photoViewHolder.selectorView.setSelected(selected);
+        // always set, so a reused holder does not keep the dimming of its previous photo
+        photoViewHolder.imageView.setAlpha(!selected && isMaxReached() ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(Uri uri) {
+        // selectedUris, not the selector view, decides whether this tap selects or deselects, so
+        // a Uri that is listed twice is still counted once.
+        boolean select = !selectedUris.contains(uri);
+        if (select) {
+            if (isMaxReached()) {
+                Tips.show(activity, "最多只能选择" + getMaxCount() + "张图片");
+                return;
             }
-            selectedCount++;
             selectedUris.add(uri);
         } else {
-            selectedCount--;
             selectedUris.remove(uri);
         }
-        // The activity receives the new state, the inverse of the current selector, before the
-        // view itself is flipped on the next line.
-        activity.onPhotoSelectChanged(uri, !photoViewHolder.selectorView.isSelected());
-        photoViewHolder.selectorView.setSelected(!photoViewHolder.selectorView.isSelected());
+        // The activity receives the new state before the rows are refreshed.
+        activity.onPhotoSelectChanged(uri, select);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedUris.size();
     }
 
     @Override
@@ -109,12 +118,25 @@
 
     /**
      * Only the Uri list is replaced; selectedUris is kept, so a still-selected Uri shows as
-     * selected if it appears again.
+     * selected if it appears again. Kept Uris still count towards the maximum, so a new list can
+     * start out dimmed.
      */
     public void setUris(List<Uri> uris) {
         this.uris.clear();
         this.uris.addAll(uris);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A configured max of 0 falls back to the default; if that is also 0 there is no limit.
+     */
+    private int getMaxCount() {
+        return options.getMaxSelectCount() == 0 ? options.getDefaultMaxSelectCount() : options.getMaxSelectCount();
+    }
+
+    private boolean isMaxReached() {
+        int max = getMaxCount();
+        return max != 0 && getSelectedCount() >= max;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
